Every picker in this helper hands its result back under the same request code, PictureConfig.CHOOSE_REQUEST. An activity that offers more than one picker, say a square avatar crop and a video, cannot tell in onActivityResult which picker produced the result. Today the caller has to remember in a field which one it launched. Callers should be able to choose the request code for any of the five pickers and branch on it directly. Existing calls, including the avatar picker on the personal info screen, must keep returning under CHOOSE_REQUEST exactly as now.

Each of the five public methods builds a PictureSelector chain on the activity it is given and ends the same way, with forResult(PictureConfig.CHOOSE_REQUEST). The selection therefore comes back through that activity's onActivityResult, always tagged with one fixed request code. The class comment admits this: all five share that request code, and a caller that uses more than one must track for itself which picker it started.

That is awkward in practice. An activity that shows a square avatar picker and a video picker gets the same requestCode for both results. The data in the Intent looks alike in both cases, a list of media the library returns. To know what to do with it, the activity has to set a field before launching each picker and read it back in onActivityResult. That state is easy to get wrong, and it is lost if the activity is recreated while the picker is open. Android already has a mechanism for exactly this, the request code, and the helper currently throws it away.

What I want is for every picker to accept a request code chosen by the caller and pass it straight to forResult. The option chains themselves should stay untouched. The crop, camera, compression and duration settings are what make each preset what it is, and nothing about them changes.

Compatibility is the other half. The personal info screen calls chooseSinglePhotos4Squa(this, true). Its onActivityResult almost certainly checks for PictureConfig.CHOOSE_REQUEST, and other screens probably call the remaining methods the same way. So each existing signature has to keep compiling and keep producing CHOOSE_REQUEST. The simplest shape is a second method per case, with the same name and the request code as an extra last int parameter. The full option chain moves into that variant. The old signature becomes a one-line delegation that passes PictureConfig.CHOOSE_REQUEST. The chain then exists once per case, not twice, and the old entry point behaves exactly as before.

I considered a different approach: give the class five distinct request-code constants and have each old method use its own. That would fix the ambiguity without new parameters. It would also silently break every caller that checks CHOOSE_REQUEST today, because the avatar result would suddenly arrive under a different number. It also still would not let two screens pick codes that fit their own numbering. Taking the code as a parameter leaves the choice with the activity that owns onActivityResult, which is where it belongs.

I also considered a single general method that takes the media type, selection mode and crop flags, with the five presets built on it. That is a much larger reshaping. The class exists to offer named presets, and the only missing piece is the code, so adding the parameter to each preset is the narrower fix.

Putting the request code last reads naturally next to the existing arguments. For chooseSinglePhotos and chooseSinglePhotos4Squa the existing boolean isUseCut stays second and the int comes third. No new signature collides with an old one: chooseMulitPhotos(Activity) and chooseMulitPhotos(Activity, int) differ in arity, and so do chooseSinglePhotos(Activity, boolean) and chooseSinglePhotos(Activity, boolean, int). A call like chooseSinglePhotos4Squa(this, true) still resolves to the two-argument method.

Two examples. Suppose a screen calls chooseSinglePhotos4Squa(this, true) for the avatar and chooseVideo(this) for a clip. Today both come back under PictureConfig.CHOOSE_REQUEST, and onActivityResult cannot tell them apart without extra state. After the change, those two calls give exactly the same result as before, since each delegates with PictureConfig.CHOOSE_REQUEST. If the screen instead calls chooseSinglePhotos4Squa(this, true, 201) and chooseVideo(this, 202), the square-cropped image comes back with requestCode 201 and the video with 202, and the activity can switch on them directly.

One edge case belongs in the documentation, not in code. Activities built on the support FragmentActivity, which an AppCompat-based screen probably is, only accept request codes that fit in the lower 16 bits. A larger value makes startActivityForResult fail. The helper is handed a plain Activity and cannot know the concrete base class. Rather than guessing or clamping, I will state the requirement in the class comment so callers pick small codes. The old entry points are unaffected because they keep using the library constant they use today.

The comments need care because several of them describe behaviour that now lives in two places. The class header currently says every method ends in forResult with PictureConfig.CHOOSE_REQUEST and that all five share that code. Both statements become false, so I will rewrite the header to describe the two forms and the 16-bit caveat. The Javadoc on chooseSinglePhotos explains isUseCut and the free-style crop frame. I will keep that on the two-argument method, note there that the result uses CHOOSE_REQUEST, and give the three-argument method a short comment pointing back to it. The longer Javadoc on chooseSinglePhotos4Squa compares it with chooseSinglePhotos. That comparison still holds for the variants, since the option chains are unchanged, so it moves onto the three-argument method, where the chain now lives. The two-argument method gets a one-line note that it is the CHOOSE_REQUEST form.

The comments inside the method bodies stay with the chains and remain accurate. The multi-video comment still says it is the same chain as chooseMulitPhotos except for the media type. The single-video comment still describes the missing isCamera call and the two 10-second limits. The Chinese callback comments above the multi methods stay above their original signatures, which still start a picker with a callback through onActivityResult.

Nothing else in the chains moves. The theme, maxSelectNum and minSelectNum, selection modes, camera entry, crop and aspect settings, compression and the camera output path from string_custom_path are all identical in the variants. The only token that differs is the argument to forResult. The delegating methods do nothing but forward, so they cannot drift from the variants.

A test should pin down three things. For each of the five cases, the old signature starts the picker with PictureConfig.CHOOSE_REQUEST. The new signature starts it with exactly the code passed in. The started picker's configuration is the same in both forms. With Robolectric that means launching from a test activity and checking the request code recorded for the next started activity. It would also be worth confirming that chooseSinglePhotos4Squa(activity, true) and chooseSinglePhotos4Squa(activity, true, PictureConfig.CHOOSE_REQUEST) produce identical intents. That guards the personal info screen's behaviour directly.

@@ -1,11 +1,13 @@
 /*
  * Launches the gallery picker library with preset options for five cases: many images, many
  * videos, one image with optional crop, one image with square crop, and one video. Each method
- * builds a PictureSelector chain on the given activity and ends in forResult with
- * PictureConfig.CHOOSE_REQUEST, so the selection comes back through that activity's
- * onActivityResult. All five share that request code, so a caller that uses more than one must
- * track for itself which picker it started. The methods differ mainly in media type, selection
- * mode, camera entry, crop and aspect settings.
+ * builds a PictureSelector chain on the given activity and ends in forResult, so the selection
+ * comes back through that activity's onActivityResult. Every case comes in two forms: one that
+ * uses PictureConfig.CHOOSE_REQUEST as the request code, and one that takes the request code as
+ * its last argument. A caller that opens more than one picker from the same activity can give
+ * each picker its own code and tell the results apart in onActivityResult. When the activity is
+ * a support FragmentActivity, the code must fit in the lower 16 bits. The methods differ mainly
+ * in media type, selection mode, camera entry, crop and aspect settings.
  */
 package com.norlero.education.utils;
 
@@ -20,6 +22,14 @@
 
     //带回调事件
     public static void chooseMulitPhotos(Activity context) {
+        chooseMulitPhotos(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same picker as chooseMulitPhotos(Activity), but the result comes back under requestCode
+     * instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void chooseMulitPhotos(Activity context, int requestCode) {
         // Images only, multiple mode with 1 to 9 items, camera entry shown, crop off and
         // compression on; shots taken in the picker go to the path in string_custom_path.
         PictureSelector.create(context)
@@ -52,11 +62,19 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     //带回调事件
     public static void chooseMulitVideos(Activity context) {
+        chooseMulitVideos(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same picker as chooseMulitVideos(Activity), but the result comes back under requestCode
+     * instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void chooseMulitVideos(Activity context, int requestCode) {
         // Same option chain as chooseMulitPhotos, except that openGallery lists videos instead of
         // images; 1 to 9 items may be picked.
         PictureSelector.create(context)
@@ -89,14 +107,22 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * isUseCut turns the crop step on or off, and freeStyleCropEnabled(true) lets the crop frame
-     * take any ratio.
+     * take any ratio. The result comes back under PictureConfig.CHOOSE_REQUEST.
      */
     public static void chooseSinglePhotos(Activity context, boolean isUseCut) {
+        chooseSinglePhotos(context, isUseCut, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same picker as chooseSinglePhotos(Activity, boolean), but the result comes back under
+     * requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void chooseSinglePhotos(Activity context, boolean isUseCut, int requestCode) {
         // Single mode with exactly one image; isCamera(false) hides the camera entry, unlike the
         // square variant.
         PictureSelector.create(context)
@@ -129,16 +155,24 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Square picker whose result comes back under PictureConfig.CHOOSE_REQUEST; see
+     * chooseSinglePhotos4Squa(Activity, boolean, int) for the options.
+     */
+    public static void chooseSinglePhotos4Squa(Activity context, boolean isUseCut) {
+        chooseSinglePhotos4Squa(context, isUseCut, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Differs from chooseSinglePhotos in three options: the camera entry is shown,
      * withAspectRatio(1, 1) fixes the crop ratio, and freeStyleCropEnabled(false) keeps the frame
      * at that ratio. The square crop only happens when isUseCut is true; with false the image
-     * comes back uncropped.
-     */
-    public static void chooseSinglePhotos4Squa(Activity context, boolean isUseCut) {
+     * comes back uncropped. The result comes back under requestCode.
+     */
+    public static void chooseSinglePhotos4Squa(Activity context, boolean isUseCut, int requestCode) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -170,10 +204,18 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     public static void chooseVideo(Activity context) {
+        chooseVideo(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same picker as chooseVideo(Activity), but the result comes back under requestCode instead
+     * of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void chooseVideo(Activity context, int requestCode) {
         // Single-mode video selection with no isCamera call, so the library default applies.
         // videoMinSecond(10) and recordVideoSecond(10) both use 10 seconds, as the lower bound for
         // listed videos and as the recording length.
@@ -205,6 +247,6 @@
                 .videoMinSecond(10)
                 .recordVideoSecond(10)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
